The card payment screen always opens with the first currency in the server's list selected. Someone who pays in another currency has to find it again on every visit, and when the screen is recreated the selection falls back to the first entry once the list has loaded again. It is easy to miss that and pay in the wrong currency.

The screen should start on a sensible currency: the one selected before recreation, otherwise the one last paid in successfully on this device, otherwise the one of the device's region. Currencies no longer offered are skipped, and the list order stays as it is.

When the currency list arrives, the code builds an `ArrayAdapter<String>`, sets its dropdown layout and hands it to `mCurrencyView`. Nothing after `setAdapter` chooses an item, and a `Spinner` given a non-empty adapter selects position 0. So the currency a payment starts with depends only on which code the server happens to list first.

That matters because the selection is not decoration. `currencyGid` goes straight into the `pay` call next to the amount. If the user overlooks the spinner, "20" means twenty of whatever came first. A better starting point saves a few taps, and it also makes the quiet mistake less likely.

Recreation makes it worse. `onCreate` binds the views, creates the progress dialog and calls `populateData` with no regard for `savedInstanceState`, so a rebuilt screen fetches the list afresh. The spinner may save its own position, but a later `setAdapter` puts it back on the first entry. An amount typed into the text field probably survives through the normal view state, which leaves a half-restored form: the amount is the user's, the currency is not.

I see three sources for a good starting currency, and they have a natural order. What the spinner showed before recreation is the strongest, because it belongs to this very form. The currency of the last successful payment on the device comes next. The currency of the device's region is the weakest, but it is still a better guess than list order for somebody who has never paid here.

The order has to be resolved when the list is there, not in `onCreate`. Only then do I know which codes are offered. If I settled on one code up front and the server had since dropped it, the screen would fall all the way back to the first entry even though the region's currency might be available. So `preselectCurrency` runs right after `setAdapter`, walks the candidates and stops at the first one it finds. If none matches it does nothing, and the first entry stays selected as it is today.

I could move the preferred currency to the top of the list instead, which would need no `setSelection` call. I decide against it. Reordering changes positions for anyone who relies on them, and a test already drives this activity through `stripePay("20", 0, ...)`, where the 0 is probably a currency position. Selecting an item leaves the list exactly as the server sent it, and an explicit choice of position still overrides whatever was preselected.

I store currency codes, not positions. A position only means something relative to one particular response. If the list was EUR, USD, PLN yesterday and is EUR, GBP, USD, PLN today, a stored 2 would silently turn PLN into USD. A stored "PLN" finds index 3. Looking codes up among the spinner's own items also guarantees that the index I pass to `setSelection` belongs to the adapter that was just set. I compare without regard to case, since the region's code comes from the Java library in capitals and I do not want to depend on the server writing it the same way.

Two examples show the difference. Say the list is EUR, USD, PLN, the device is set to the United States and nothing has been paid yet. Under the present lines the spinner shows EUR at index 0. Under the new ones there is no restored code and no paid code, the region gives "USD", and index 1 is selected. Now say the same user has paid in PLN before, picks USD this time and the activity is rebuilt. Today the form comes back on EUR. With the change the saved state carries "USD", which wins over the remembered "PLN", so index 1 is selected again. On a fresh visit with no saved state, "PLN" at index 2 would be chosen.

Saving has one awkward moment: the activity can be recreated a second time before the list has arrived. The spinner is then empty and `getSelectedItem` returns null. If I wrote only the spinner's item, the choice would be lost in that window. So `onSaveInstanceState` starts from `mRestoredCurrency` and replaces it only when the spinner really has an item. The same null checks cover the user who is not logged in, for whom `mCurrencyView` is never bound.

The right place to remember a paid currency is the success callback of `pay`. Recording it when the user submits would also record attempts the server refuses. I put the call ahead of `Base.getInstance().init`, because both outcomes of that reload show the payment messages and go back; whether the reload works says nothing about the payment. The value I store is `currencyGid`, the same text that was sent.

For storage, the activity's own preferences file is enough. It is a single string under a new key, read and written only by this screen, and nothing sent to the server changes. It is kept per device and not per account, so two people sharing a phone would share the starting currency. I accept that: it is only a starting selection, the spinner shows it plainly, and tying it to an account would pull user handling into a screen that otherwise does not need it here.

The region lookup needs some care. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a locale without a usable country, such as plain "en", and returns null for a territory that has no currency. Both cases simply mean there is no candidate, so the helper returns null and the search moves on. I write the class with its full name, because this file already uses the simple name `Currency` for the payments model. Only `Locale` needs a new import.

The comment at the top of the file describes what happens on loading and after a successful payment, so it has to mention the starting currency and the remembering as well; otherwise it would tell only half of the behaviour.

Tests should pin down the order and the fallbacks. With a fixed locale and a known list, a first visit selects the region's currency, a successful payment makes the next visit start on the paid one, and a recreated activity keeps what was selected even when another currency was paid last. A remembered code missing from the list should fall through to the region's, and with no match at all the selection stays at 0. A refused payment should leave the remembered currency alone. One more case is worth having: two recreations in a row, the second before the list arrives, should still end on the original choice.

@@ -1,10 +1,12 @@
 /*
  * Takes an amount, a currency and card details, turns the card into a Stripe token and posts a
  * direct payment to the server. onCreate loads the currency list into the spinner, but only for a
- * logged-in user. saveCreditCard validates the input and shows a progress dialog while the token
- * is created. It then sends the token id with the amount and currency code. After a successful
- * payment the app state is reloaded through Base.init, the messages are shown and history goes
- * back one step.
+ * logged-in user. The spinner then starts on the currency selected before the screen was
+ * recreated, else on the one last paid in, else on the one of the device's region, else on the
+ * first in the list. saveCreditCard validates the input and shows a progress dialog while the
+ * token is created. It then sends the token id with the amount and currency code. After a
+ * successful payment the currency is remembered for the next visit, the app state is reloaded
+ * through Base.init, the messages are shown and history goes back one step.
  */
 package pl.velvotro.datingpro.modules.payments;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.velvotro.application.Base;
 import pl.velvotro.application.BaseActivity;
@@ -38,10 +41,22 @@
      * Read once when the class loads, from the Base singleton's string resources.
      */
     public static final String PUBLISHABLE_KEY = Base.getInstance().getString(R.string.stripe_publishable_key);
+    /**
+     * Key in the saved instance state for the currency code the spinner showed.
+     */
+    private static final String STATE_CURRENCY = "stripe_payment_currency";
+    /**
+     * Key in this activity's preferences for the currency code of the last successful payment.
+     */
+    private static final String PREF_PAID_CURRENCY = "last_paid_currency";
     private final boolean backNavigationEnabled = true;
     private String[] mCurrencies;
     private EditText mAmountView;
     private Spinner mCurrencyView;
+    /**
+     * Currency code carried over from before the screen was recreated, or null on a fresh visit.
+     */
+    private String mRestoredCurrency;
     private ProgressDialogFragment progressFragment;
 
     public StripePaymentActivity() {
@@ -62,7 +77,28 @@
 
             progressFragment = ProgressDialogFragment.newInstance(R.string.progressMessage);
 
+            // Only kept here; it is applied once the currency list has arrived.
+            if (savedInstanceState != null) {
+                mRestoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            }
+
             populateData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the list arrives the spinner has no item, so a code restored earlier is passed on
+        // unchanged. Without a logged-in user there is no spinner at all.
+        String currency = mRestoredCurrency;
+        if (mCurrencyView != null && mCurrencyView.getSelectedItem() != null) {
+            currency = (String) mCurrencyView.getSelectedItem();
+        }
+
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY, currency);
         }
     }
 
@@ -108,6 +144,9 @@
         ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, currencyGuidList);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCurrencyView.setAdapter(currencyAdapter);
+
+        // A new adapter always starts on its first item, so the selection is made afterwards.
+        preselectCurrency();
     }
 
     public void saveCreditCard(IPaymentForm paymentForm) {
@@ -152,6 +191,10 @@
                     PaymentsApiClient.getInstance().pay("stripe", "direct", amount, currencyGid, data, new PaymentsResponseHandler() {
                         @Override
                         public void onSuccess(final String[] messages) {
+                            // Only a payment the server accepted decides where the next visit
+                            // starts.
+                            rememberPaidCurrency(currencyGid);
+
                             // Base.init reloads app state; both of its outcomes show the payment
                             // messages and go back, so an init error does not block leaving the
                             // screen.
@@ -199,6 +242,64 @@
         }
     }
 
+    /**
+     * Selects the first candidate the server still offers. If there is none, the spinner stays on
+     * the first currency of the list.
+     */
+    private void preselectCurrency() {
+        String[] candidates = new String[]{
+                mRestoredCurrency,
+                getPaidCurrency(),
+                getRegionCurrency()
+        };
+
+        for (String candidate : candidates) {
+            int position = findCurrencyPosition(candidate);
+            if (position >= 0) {
+                mCurrencyView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given currency code, ignoring case, or -1 if the code is
+     * null or not in the list.
+     */
+    private int findCurrencyPosition(String code) {
+        for (int i = 0; i < mCurrencyView.getCount(); i++) {
+            String item = (String) mCurrencyView.getItemAtPosition(i);
+            if (item.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void rememberPaidCurrency(String code) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PAID_CURRENCY, code).apply();
+    }
+
+    private String getPaidCurrency() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_PAID_CURRENCY, null);
+    }
+
+    /**
+     * Returns the currency code of the device's region, e.g. "USD" for the United States, or null
+     * if the region is not set or has no currency.
+     */
+    private String getRegionCurrency() {
+        try {
+            // Fully qualified, as Currency is the payments model in this file.
+            java.util.Currency currency = java.util.Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The locale names a language only, or a country the platform does not know.
+            return null;
+        }
+    }
+
     private void startProgress() {
         progressFragment.show(getSupportFragmentManager(), "progress");
     }
